The Disconnect button drops a running online game the moment it is tapped. A player in the middle of a game who hits it by accident loses that game, with no question asked and no way back. While an online game is being played, the button should first ask whether the player really wants to leave, and only a yes should end the game. Declining must leave the game untouched. If the game ends while the question is still open, the question should disappear. When no game is in play, the button should work immediately, as it does today.

`btnDisconnect_Click` has a single condition today: if `onlineGame` is not null, it calls `cancelGame()` and then `updateButtons()`. It makes no distinction between a game that is being played and one that is already over. For a finished game this is right, because the player only wants to get back to the offline board. For a running game, one stray tap cancels it, and nothing in the handler gives the player a chance to take the tap back.

The information needed to tell the two cases apart already exists. The Surrender and Propose Draw buttons are visible under `settings.isOnlineGame() && isOnlineGameRunning()`, which is exactly the situation where leaving costs the player something. I want the question to appear in that situation and no other. The same condition is already written out twice, and the click handler and the refresh would each need it too, so I give it a name, `isOnlineGameInPlay()`, and let both buttons use it. Then the question and the Surrender button cannot drift apart.

The order inside that condition matters. `isOnlineGameRunning()` casts `controller` to `OnlineGameSession`, and offline the controller is probably some other type. Asking `settings.isOnlineGame()` first keeps the cast from being reached in offline play, as the two button methods do now. The new method keeps that order, and its comment says that it is safe to call offline.

One alternative is to hide Disconnect while a game is running and leave Surrender as the only exit. That would take away a way out that the player has today, and it would be a bad trade if the opponent simply stops responding. Another is to require a second tap within a short time, but that needs a timer and a hint text, and it is harder to understand than a plain question. An `AlertDialog` is the ordinary Android answer, and it needs nothing beyond the platform. Its two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so those labels are already translated. The question itself is an English constant in this class. If the app ships in several languages, it should later move to the string resources.

The actual leaving stays as it is, but in its own method, `finishDisconnect()`, which both the direct path and the OK button call. It keeps the null check on `onlineGame`. That check matters more now, because time passes between the tap and the answer, and the online game may be gone by then. In that case OK does nothing. It also means that `btnDisconnect_Click` can pass the null case straight through instead of handling it separately.

Take a player in a running game: `onlineGame` is set, `settings.isOnlineGame()` is true and `isMode(5)` returns true. Under the present lines the tap runs `cancelGame()` immediately. Under the new lines the tap opens the dialog, and `cancelGame()` has not been called when the handler returns. Pressing OK then calls `cancelGame()` and `updateButtons()`, in the same order as before. Pressing Cancel, or going back, only closes the dialog, because the negative button has no listener.

Now take the same player after the game has ended, with `onlineGame` still set but `isMode(5)` returning false. Today the tap cancels and refreshes the buttons at once, and the new lines do the same through the else branch. With `onlineGame` null, nothing happens in either version.

The opponent can also end the game while the question is open. The text would then claim that a game is still running, which is no longer true. `updateGameInfo()` is the hook for a game ending, so after `updateButtons()` it dismisses the dialog if the game is no longer in play. The player then sees the refreshed buttons and can tap Disconnect again, this time without a question. While the game is still in play, a refresh leaves the dialog open. A second tap that is already queued when the dialog opens must not stack another one on top, so `showDisconnectDialog()` returns early if the current dialog is showing.

For callers, the visible difference is that `btnDisconnect_Click` can now return with the online game still alive. `AmChAppActivity` extends this class and supplies `updateButtons()`, and its calls to `updateSurrenderButton` and `updateProposeDrawButton` keep their signatures and results. One point still has to be checked: whether the screen can be recreated, for example by rotation, while the dialog is open. The dialog would then go away with its window and Android would probably log a leaked window, but the game would not be cancelled by that, since only OK leads to `cancelGame()`.

A test should pin down that a tap during a running game does not call `cancelGame()`, that OK calls it exactly once, and that Cancel never does. It should also cover the finished game, where the tap cancels without a dialog, and a null `onlineGame`, where nothing happens. The last case is the game ending under an open dialog: after `updateGameInfo()` the dialog must no longer be showing, while the same call during a running game must leave it open.

@@ -1,5 +1,7 @@
 package app.match.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -11,7 +13,12 @@
 // The game screen: its settings, the button bar that follows the online/offline game state, the loading view.
 // onlineGame (GameActivity) and controller (BaseGameActivity) are inherited; settings is also the supertypes' game.
 public abstract class BaseActivity extends GameActivity {
+    private static final String DISCONNECT_QUESTION = "Your online game is still running. Do you want to leave it?";
+
     public AppSettings settings;
+
+    // the last question about leaving a running game, null before the first one
+    private AlertDialog disconnectDialog;
 
     public void loadSettings() {
         game = settings;
@@ -29,18 +36,48 @@
         setButtonVisible(R.id.loadingView, visible);
     }
 
+    // a game that is still being played is left only after the player confirms
+    public void btnDisconnect_Click(View view) {
+        if (onlineGame != null && isOnlineGameInPlay()) {
+            showDisconnectDialog();
+        } else {
+            finishDisconnect();
+        }
+    }
+
+    private void showDisconnectDialog() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCONNECT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDisconnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectDialog.show();
+    }
+
     // leaves the online game and goes back to the offline board
-    public void btnDisconnect_Click(View view) {
+    private void finishDisconnect() {
         if (onlineGame != null) {
             onlineGame.cancelGame();
             updateButtons();
         }
     }
 
-    // a game ended or an online game started: the buttons follow the new state
+    // a game ended or an online game started: the buttons follow the new state,
+    // and the question about leaving goes away with the game it was about
     @Override
     public void updateGameInfo() {
         updateButtons();
+        if (disconnectDialog != null && !isOnlineGameInPlay()) {
+            disconnectDialog.dismiss();
+        }
     }
 
     public abstract void updateButtons();
@@ -48,6 +85,11 @@
     // an online game is being played (controller mode 5)
     public boolean isOnlineGameRunning() {
         return ((OnlineGameSession) controller).isMode(5);
+    }
+
+    // the same question, but safe to ask in offline mode too
+    private boolean isOnlineGameInPlay() {
+        return settings.isOnlineGame() && isOnlineGameRunning();
     }
 
     public void setButtonVisible(int viewId, boolean visible) {
@@ -72,11 +114,11 @@
     }
 
     public void updateSurrenderButton(int viewId) {
-        setButtonVisible(viewId, settings.isOnlineGame() && isOnlineGameRunning());
+        setButtonVisible(viewId, isOnlineGameInPlay());
     }
 
     public void updateProposeDrawButton(int viewId) {
-        setButtonVisible(viewId, settings.isOnlineGame() && isOnlineGameRunning());
+        setButtonVisible(viewId, isOnlineGameInPlay());
     }
 
     // a new game with the same opponent, once the last one is over
